The document controller can only flip between web view and print view. A caller that wants one particular mode, such as restoring a reader's last choice, has to check the current state first and then decide whether to flip, and an extra flip lands in the wrong mode. Let callers ask for web or print view directly through switchWebMode(boolean), with a repeated request changing nothing. Existing toggling stays as it is.

Today the only thing that changes webModeEnabled here is endEdit, and it works purely from the current value: if the flag is true it becomes false, otherwise it becomes true. It takes no argument, so the target mode is never stated anywhere. It is also private, while the matching query, isWebMode, is public. Outside code can therefore read the mode, and DocumentFragment does exactly that, but it cannot name the mode it wants. It has to compare and then trigger a flip, and every caller needing a definite mode would repeat that small dance.

I want the decision about the target separated from the work of applying it. The branch in endEdit already has the two halves I need, one for leaving web mode and one for entering it; only its condition is tied to the old state. If the branch tests a requested value instead, endEdit becomes a one-line request for the opposite of the current flag, and a public switchWebMode can pass on the caller's own choice. Writing a second copy of the engine switching for the new entry point would be worse, because the rule about view modes 1 and 6 would then live in two places. Changing endEdit itself to take a target would make every toggling call site work out the negation.

With the flag false and view mode 1, a toggle sets the flag to true and calls ISetWebMode. After the change it passes true to applyWebMode, takes the same half of the branch and ends the same way. A second toggle starts from true and goes back to false, as now. By contrast, switchWebMode(true) from false enters web mode, and calling it again with true returns at once with the flag still true. Two toggles in the same situation would have ended in false.

The early return sits in switchWebMode and not in applyWebMode. A toggle always asks for a different value, so it would never hit the check, and keeping applyWebMode unconditional makes it plain that toggling is unaffected. Skipping the repeated request also spares the engine a mode call it probably answers with a fresh layout. For view modes other than 1 and 6 the flag still moves without a web or print switch, so isWebMode keeps reporting the requested mode there, and its comment has to say that the value may come from either route.

A test should pin that switchWebMode(true) twice leaves isWebMode true with a single ISetWebMode call in view mode 1, that switchWebMode(false) on a fresh controller does nothing, and that a toggle after switchWebMode(true) gives false. One thing still has to be checked: DocViewExtFunction calls an endEdit too, and since this one is private it is probably a separate method, so whether it keeps a mode of its own matters before anyone mixes the two.

@@ -201,10 +201,19 @@
      * 웹 보기 모드와 인쇄 모드를 전환합니다.
      */
     private void endEdit() {
-        // Flips webModeEnabled on every call. The engine is switched to print or web mode only for
-        // view modes 1 and 6, so for other modes only the flag changes. Example: with the flag
-        // false and view mode 1, the flag becomes true and ISetWebMode is called.
-        if (webModeEnabled) {
+        // Flips webModeEnabled on every call, so two calls in a row return to the starting mode.
+        applyWebMode(!webModeEnabled);
+    }
+
+    /**
+     * 웹 보기 모드 또는 인쇄 모드를 지정하여 적용합니다.
+     * @param enabled {@code true} 웹 보기 모드, {@code false} 인쇄 모드
+     */
+    private void applyWebMode(boolean enabled) {
+        // Stores the requested mode in webModeEnabled. The engine is switched to print or web mode
+        // only for view modes 1 and 6; for other modes this branch changes only the flag. Example:
+        // with enabled true and view mode 1, the flag becomes true and ISetWebMode is called.
+        if (!enabled) {
             webModeEnabled = false;
 
             if (documentSession.getViewMode() == 1 || documentSession.getViewMode() == 6)
@@ -1069,9 +1078,22 @@
         return (viewMode == 1);
     }
 
+    /**
+     * 웹 보기 모드 또는 인쇄 모드로 직접 전환합니다. 이미 해당 모드이면 아무 동작도 하지 않습니다.
+     *
+     * @param enabled {@code true} 웹 보기 모드, {@code false} 인쇄 모드
+     */
+    public final void switchWebMode(boolean enabled) {
+        // Unlike endEdit, repeating the same request keeps the mode and does not reach the engine.
+        if (webModeEnabled == enabled)
+            return;
+
+        applyWebMode(enabled);
+    }
+
     public final boolean isWebMode() {
-        // Reflects the last toggle by endEdit, even for view modes where the engine was not
-        // switched.
+        // Reflects the last toggle by endEdit or request through switchWebMode, even for view
+        // modes where the engine was not switched.
         return webModeEnabled;
     }
 }
